When a like or comment request comes back saying the topic no longer exists on the server, the adapter removes a row by the position captured before the request was sent. Confirming a delete likewise removes the row found when the dialog opened. If the list changed in the meantime, the wrong topic disappears or the call lands out of range. This can happen through another delete, another not-found reply, or a reload. Two not-found replies for the same topic remove two different rows. The removed row should always be the affected topic, and nothing else should be removed if that topic is already gone.

Three paths remove a row from the list long after the user acted on it. The like callback in onLikeClicked calls dealByDeleted(position) when the server answers with ErrorCode.NOT_FOUND. The comment callback in doComment does the same on NOT_FOUND. The confirm handler in onDelClicked calls removeData(position). In all three the position is an int frozen earlier: in the like case it comes from the view tag at click time, in the comment case it comes from onComment, and in the delete case from the moment the dialog opened. dealByDeleted then simply calls removeData with that int.

Between capture and use, the list can shift. A delete confirmed on an earlier row removes it right away, because onDelClicked removes locally before the server answers. Another NOT_FOUND reply removes a row too. A reload from the fragment that owns the adapter can replace the data altogether. After any of these, the frozen int no longer points at the topic the reply is about.

Take a list A (id 10), B (id 11), C (id 12). The user likes B at position 1 and, while that request is in flight, deletes A, so the list becomes B, C. The like reply says NOT_FOUND, and today removeData(1) removes C, a topic the server still has, while the dead B stays on screen. If instead the user had liked C at position 2, the same sequence calls removeData(2) on a two-item list. Whatever removeData does with an out-of-range index, probably an exception or a silent no-op, it is wrong in both cases.

There is a second way to hit this without any user deletes. Suppose a like and a comment on B are both in flight and the topic was deleted on the server. Both replies say NOT_FOUND. The first removes position 1, and the list becomes A, C. The second removes position 1 again and takes C with it. A single missing topic costs two rows.

The fix is to stop trusting the frozen position at the moment of removal and look the topic up again. Each of these paths already holds the Topic object: topic in the like path, topic in doComment, and delTopic in the delete dialog. I add a private helper that walks the adapter from 0 to getItemCount(), calls getItem on each index, and returns the first index whose item has the same topic_id, or -1 if none does. getItem already returns null for indexes it cannot serve, judging by the null checks around it, so the helper skips nulls.

I match on topic_id rather than on object identity. A reload probably hands the adapter fresh Topic objects for the same topics. An identity test would then miss a topic that is still listed and leave a dead row behind. The id is what the server and TopicMng.deletedTopicId already use to name a topic. The id is numeric, since deletedTopicId takes both topic_id and -1, so a plain == comparison is right.

dealByDeleted changes to take the Topic instead of a position. It asks the helper for the current index. If the topic is still listed, it removes that row and shows the topic_deleted_tip toast as before. If the topic is no longer listed, it does nothing, not even the toast, because the row is already gone and the user saw the toast the first time. In the double-reply example, the second NOT_FOUND now finds nothing for id 11 and leaves A and C alone. In the first example, the lookup for id 11 in B, C returns 0 and B is removed.

Both callers pass the topic instead of the position. doComment then has no use left for its position parameter, since that value only ever fed dealByDeleted. I drop the parameter and update the single call in onComment. doComment is private, so nothing outside the class notices. onComment keeps its own position argument, because it still reads the topic with getItem at click time. That read happens at the moment of the tap, so it is not stale.

The delete confirm gets the same treatment. When the user taps OK, I look up delTopic by id. If it is found, that current index is removed. If it is not found, the topic has already left the list, most likely through a NOT_FOUND reply while the dialog was open, so the server no longer has it. In that case I return without touching deletedTopicId and without posting DEL_TOPIC. Recording and posting a delete for something already gone would only produce a failure or a non-OK reply. The rest of that flow stays as it is: local removal before the request, and deletedTopicId reset to -1 on failure or on a non-OK status.

I considered the alternative the code hints at, refreshing the position inside the callbacks from the view tag. The tag was set at bind time and suffers from the same staleness, and the delete and comment paths have no view at all. Keeping a map from id to position would need upkeep on every change to the data. A linear scan over the loaded rows at the rare moment of a removal is simple and always reads the current state.

A few comments become false and need mending. The comment in dealByDeleted says the callbacks use the position captured before their request. The comment in the delete handler says the row is removed using the position captured when the dialog opened. The NOT_FOUND comment in the like callback should say the row is found again. Everything else in the like, comment and delete flows keeps its order and messages. The revert paths already work on the topic object rather than a position, so they need no change.

A test should build an adapter with three topics and start a like on the second. It should then remove the first row and deliver a NOT_FOUND reply, and check that the original second topic is gone and the third remains. A second test should deliver two NOT_FOUND replies for the same topic and check that only one row disappears and the toast shows once. A third should open the delete dialog, remove that topic by another path, confirm, and check that no row is removed and deletedTopicId is left unchanged.

@@ -446,9 +446,9 @@
                         public void onSuccess(GMICResponse data) {
                             isLiking = false;
                             // NOT_FOUND means the topic was deleted on the server, so its row is
-                            // removed.
+                            // looked up again by topic id and removed.
                             if (data.status_code == ErrorCode.NOT_FOUND) {
-                                dealByDeleted(position);
+                                dealByDeleted(topic);
                             } else if (data.status_code == GMICResponse.CODE_OK) {
                                 if (topic.is_like) {
                                 }
@@ -501,10 +501,15 @@
                 public void onChecked(boolean isOk) {
                     dialog.dismiss();
                     if (isOk) {
-                        // The row is removed locally before the server answers, using the position
-                        // captured when the dialog opened. On failure only deletedTopicId is reset
-                        // to -1.
-                        removeData(position);
+                        // The row is looked up again by topic id because rows may have moved or
+                        // gone while the dialog was open. A topic no longer listed was already
+                        // removed, so nothing is recorded or posted. The row is removed locally
+                        // before the server answers. On failure only deletedTopicId is reset to -1.
+                        int current = findTopicPosition(delTopic);
+                        if (current < 0) {
+                            return;
+                        }
+                        removeData(current);
                         TopicMng.getInstance().deletedTopicId = delTopic.topic_id;
                         PostDelTopic topicDel = new PostDelTopic();
                         topicDel.user_id = userId;
@@ -558,13 +563,13 @@
                 dialog.dismiss();
                 if (isOk) {
                     // Only a confirmed dialog posts. The reply comment argument is ignored here.
-                    doComment(position, content, isAnonymous, topic);
+                    doComment(content, isAnonymous, topic);
                 }
             }
         });
     }
 
-    private void doComment(final int position, String content, boolean isAnonymous, final Topic topic) {
+    private void doComment(String content, boolean isAnonymous, final Topic topic) {
         // Null, empty or whitespace-only text such as "   " posts nothing and changes nothing.
         if (content == null || content.trim().length() == 0) {
             return;
@@ -596,7 +601,7 @@
                         // NOT_FOUND removes the whole topic row and clears the pending change
                         // instead of undoing the comment.
                         if (data.status_code == ErrorCode.NOT_FOUND) {
-                            dealByDeleted(position);
+                            dealByDeleted(topic);
                             TopicMng.getInstance().mChangedTopic = null;
                         } else if (data.result != null && data.status_code == GMICResponse.CODE_OK) {
                             // A success needs both CODE_OK and a result. A CODE_OK reply with no
@@ -627,13 +632,34 @@
     /**
      * deal Problem when Topic deleted
      */
-    private void dealByDeleted(int position) {
-        // Both the like and comment callbacks use the position captured before their request.
+    private void dealByDeleted(Topic topic) {
+        // The row is found again by topic id, since the list may have changed while the request
+        // was running. A topic no longer listed was already removed, so nothing else is removed
+        // and no second tip is shown.
+        int position = findTopicPosition(topic);
+        if (position < 0) {
+            return;
+        }
         removeData(position);
         ToastUtil.showToast(GMICApp.getStringById(R.string.topic_deleted_tip), false);
     }
 
     /**
+     * Returns the current position of the row showing a topic with the same topic id, or -1 when
+     * no row does.
+     */
+    private int findTopicPosition(Topic topic) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Topic item = getItem(i);
+            if (item != null && item.topic_id == topic.topic_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Without a listener, avatar and link clicks do nothing.
      */
     public void setOnTopicListener(OnTopicListener listener) {
